Kinds 8 and 19 move a view up by the whole keyboard inset. If the view's parent already pads itself for the system bars, that strip is counted twice, and the view floats above the keyboard with a gap as tall as the bottom bar. Let callers say, when creating the listener, that the parent is padded, so the view rests on the keyboard. Existing callers must see no difference.

For kinds 8 and 19, onApplyWindowInsets reads the d value for mask 8 and sets translationY to its negative. That is right when the view's parent reaches the bottom edge of the window, because the keyboard inset is measured from that edge. It is wrong when the parent has already padded itself, as kind 18 does with mask 7. The child then starts above the bottom bar, and lifting it by the full keyboard height raises it too far by exactly the padding the parent applied. This relies on the child receiving the same insets as its parent, which is probably so but should be checked on a real layout.

Take a keyboard inset of 840 and a system bar inset of 126 at the bottom. Today translationY becomes -840 whatever the parent does, which leaves a gap of 126 pixels under a view in a padded parent. With the new option on, the lift is 840 - 126, so translationY is -714 and the gap closes. With the option off it stays at -840, which a view in an unpadded parent still needs.

The listener cannot tell from the insets alone which situation it is in, so the caller has to say. I could subtract the bar inset always, but that would leave views in unpadded parents partly behind the keyboard. I could invent another kind number, but the class comment says unlisted values fall into each method's default branch, so any number I pick may already be passed somewhere for that default. Reading the parent's bottom padding would mix in decorative padding and depend on whether the parent has been padded yet. A second constructor parameter, parentPadsSystemBars, defaulting to false, avoids all three problems. I add JvmOverloads so that a Java caller passing only the kind, if there is one, still finds its constructor.

The case to be careful with is the hidden keyboard. Its inset is then 0, and a plain subtraction gives -126, which would push the view 126 pixels down into the bar area. I hold the difference at zero or above, so the view returns to its resting place, as it does now. The same floor covers any keyboard inset smaller than the bar. Kinds 8 and 19 do identical work today, so I let them share one branch instead of writing the calculation twice; the two cannot drift apart, and kind 19 keeps its result. The comment there says the view moves by the d value itself, so it needs rewording.

A test should pin down both kinds, with the option off and on. For insets of 840 and 126 I expect -840 and -714. For a keyboard inset of 0 I expect no shift in either mode, comparing numerically because negating a zero float gives negative zero. A final check should build the listener from the kind alone and confirm that it behaves as if the option were off.

@@ -54,8 +54,15 @@
 /**
  * kind never changes after construction, and any value a method does not switch on falls into that
  * method's default branch, so one instance can serve several of these interfaces at once.
+ *
+ * parentPadsSystemBars matters only to the inset kinds that lift a view above the IME (8 and 19).
+ * Set it when the view's parent already pads itself by the system bars, so that the bottom bar is
+ * not counted a second time in the lift.
  */
-class AppInitializer(val kind: Int) :
+class AppInitializer @JvmOverloads constructor(
+    val kind: Int,
+    private val parentPadsSystemBars: Boolean = false,
+) :
     JsonAdapter,
     InsetsListener,
     OnScrollChangeListener,
@@ -205,11 +212,19 @@
                 val bars = insets.a.f(1)
                 view.setPadding(bars.a, bars.b, bars.c, bars.d)
             }
-            8 -> {
-                // Only the d value is used, and the view is moved up by it through translation
+            8, 19 -> {
+                // Only the d values are used, and the view is moved up through translation
                 // instead of padding, so its layout size and position in the parent stay the same.
-                val bar = insets.a.f(8).d
-                view.translationY = -bar.toFloat()
+                val ime = insets.a.f(8).d
+                // The IME inset is measured from the bottom of the window, so it includes the strip
+                // that a padded parent already keeps clear. A hidden IME has an inset of 0, and the
+                // lower bound keeps the view from being pushed down in that case.
+                val lift = if (parentPadsSystemBars) {
+                    (ime - insets.a.f(7).d).coerceAtLeast(0)
+                } else {
+                    ime
+                }
+                view.translationY = -lift.toFloat()
             }
             16 -> {
                 val bars = insets.a.f(1)
@@ -222,10 +237,6 @@
             18 -> {
                 val bars = insets.a.f(7)
                 view.setPadding(bars.a, bars.b, bars.c, bars.d)
-            }
-            19 -> {
-                val bar = insets.a.f(8).d
-                view.translationY = -bar.toFloat()
             }
             21 -> {
                 val bars = insets.a.f(1)
